When the password success layout is missing required views, binding fails with a message naming only the first absent view. If a layout variant lacks several of them, such as the later button and the toolbar, each fix uncovers the next failure, one run at a time. The error should name every required view that is absent, in the order they are looked up, so all mismatches can be fixed at once. When exactly one view is missing, the message must stay word for word what it is today. Successful binding and the ClassCastException on a wrong root type must not change.

Today bind looks up seven views inside a labelled block, assigning `id` before each lookup and breaking out as soon as `ViewBindings.findChildViewById` returns null. After the block, it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment spells out the consequence: once the later button is absent, the main button, message and toolbar lookups never run. So the exception reports only the first gap, even though several views may be missing from the same layout.

That is the gap I want to close. This class exists to check a layout against the views the fragment needs, so the error is its main diagnostic output. A layout that drifts from the expected IDs, for example a new variant or a renamed view, usually drifts in more than one place. Today each missing view costs a separate failure.

One option is to give up the labelled block, run all seven lookups unconditionally and collect the nulls. That would change the whole success path and is a much larger rewrite than the problem needs. The early break is also fine while things are healthy. I would rather leave the success path alone and only do extra work once binding has already failed. To do that I add a private static array of the seven required IDs, listed in the same order bind looks them up. The failure path starts with the name for `id`. It then walks the array and, for each ID after the one that failed, checks whether `findChildViewById` returns null. Each absent one is appended after a comma and a space. Resource IDs are distinct, so `requiredId == id` reliably marks the point after which checking begins. The views before `id` were already found, so there is no reason to look them up again.

The new check looks only for absence, not for type. That matches what the original lookups decide: they break on null alone. The typed assignment would only matter once a view was actually found and used. A view with the right ID but the wrong class behaves as it did before. It does not count as missing.

The message keeps the old form when only one view is missing. If `missingCount` stays at 1, the text is exactly "Missing required view with ID: " plus the single name, so anything matching that string still works in that case. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". The ConstraintLayout cast still happens only after all seven lookups succeed, so a wrong root type still throws ClassCastException as before.

Take a layout with the later button and the toolbar both absent. Today the lookups stop when `id` is `ViewIds.passwordSuccessLaterBtn`, and the message is "Missing required view with ID: " followed by that ID's resource name. With the new lines, the walk finds the main button and the message text, finds no toolbar, and the message becomes "Missing required views with IDs: " followed by the later button's resource name, ", ", and the toolbar's resource name. If only the bio image is missing, the walk checks the other six, finds all of them, and the message is identical to today's.

The cost is that the new array must stay in step with the lookups in bind. I put a comment on it saying it follows lookup order. The header comment, which says the exception names the first absent view, and the bind comment about `id` both become inaccurate, so I correct them. The comment before the throw describes the old example and needs rewriting to match the new behaviour. The fragment inflates with `PasswordSuccessBinding.inflate(inflater)` and reads `root`. Neither the signatures nor the success result change, so it is unaffected.

A test should pin down four cases. With one missing view, the message must equal the old text exactly. With several missing views, all of them must be listed in lookup order, including when the first view is present and the last is absent. A complete layout must still bind. A complete layout with a root that is not a ConstraintLayout must still throw ClassCastException rather than the missing-view error.

@@ -3,7 +3,7 @@
  * layout and pass the root to bind. bind finds seven required views in a fixed order: bio image,
  * bio message, success image, later button, main button, message text, toolbar. It returns a
  * binding holding them with the root cast to ConstraintLayout, or throws a NullPointerException
- * naming the first view that is absent.
+ * naming every required view that is absent, in lookup order.
  */
 package passwordui;
 
@@ -50,6 +50,20 @@
     public final Toolbar toolbar;
 
     /**
+     * The required view IDs in the order bind looks them up. Used only after a lookup fails, to
+     * find the other absent views; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.passwordSuccessBioImg,
+        ViewIds.passwordSuccessBioMessageTxt,
+        ViewIds.passwordSuccessImg,
+        ViewIds.passwordSuccessLaterBtn,
+        ViewIds.passwordSuccessMainBtn,
+        ViewIds.passwordSuccessMessageTxt,
+        ViewIds.passwordSuccessToolbar,
+    };
+
+    /**
      * Assigns the arguments as given; instances from bind never hold nulls, but direct callers get
      * no such check.
      */
@@ -94,7 +108,7 @@
 
     /**
      * id is set before each lookup, so when a break leaves the labelled block, id identifies the
-     * view that was not found.
+     * first view that was not found; the views after it are checked again for the error message.
      */
     public static PasswordSuccessBinding bind(View rootView) {
         int id;
@@ -142,10 +156,27 @@
             return new PasswordSuccessBinding((ConstraintLayout) rootView, bioImage, bioMessageText,
                     successImage, laterButton, mainButton, messageText, toolbar);
         }
-        // For example, if the later button is absent, id still holds
-        // ViewIds.passwordSuccessLaterBtn. The main button, message and toolbar lookups never run,
-        // and the message names that ID's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first absent view, so the IDs after id in REQUIRED_IDS are
+        // checked here for presence only. For example, if the later button and the toolbar are
+        // both absent, id still holds ViewIds.passwordSuccessLaterBtn, the main button and message
+        // are found, and the message names the later button's and the toolbar's resources.
+        String missingNames = rootView.getResources().getResourceName(id);
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames = missingNames + ", "
+                        + rootView.getResources().getResourceName(requiredId);
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
     }
 }
